When the competitions request cannot even be created, loadCompetitions throws at its caller after the loading state has already been switched on, so the screen is probably left loading forever if the app survives at all. A runtime exception at that point should be reported through the same error path as a request that fails later, and should no longer escape from loadCompetitions. Successful loads must behave as they do now.

The online path of loadCompetitions calls competitionCallback.onStart() first, which puts loading.i(true) in place, and only then evaluates competitionsRepository.api.getCompetitions(str). The observer that knows about the ErrorCallback is built one statement later. An exception thrown by getCompetitions itself therefore has nowhere to go: there is no Single to carry it and no observer to receive it. It leaves the method, while the callback has been told that work started and is never told that it ended. The competitions activity reads the loading stream of this view model, so the visible effect is probably a spinner that never stops, or a crash.

Take str as "7". If getCompetitions("7") returns a Single that later fails with an IOException, the ErrorCallback gets that exception on the main thread, both today and afterwards. If getCompetitions("7") instead throws an IllegalArgumentException on the spot, today the caller of loadCompetitions gets it and the callback hears nothing after onStart. With the new code the same exception instance becomes Single.error(e), passes through the same subscribeOn and observeOn, and arrives at the ErrorCallback like the IOException does.

Asking for the request before onStart would be a smaller move, but it only keeps loading untouched; the exception still hits the caller and the user still sees no error. Single.defer would also turn the exception into a failed Single, yet it would shift the getCompetitions call to the io thread for every load, successful ones included. I prefer a small private method with a try and catch, because the call stays on the calling thread and nothing changes when it succeeds. Calling the ErrorCallback directly from a catch block would create a second route for failures with its own threading, which I want to avoid.

I catch RuntimeException only. An Error, such as a failed class initialisation, is not something a screen should present as a failed load, so it still propagates. A null returned by getCompetitions also still ends in a NullPointerException at subscribeOn, as it does now; I leave that alone since it is a broken api object and not a failed request. What still has to be checked is how the ErrorCallback presents an exception that did not come from the network. It already has to cope with arbitrary throwables from the stream, so it probably falls back to a general failure.

A test should use an api whose getCompetitions throws, call loadCompetitions while online, and pin down that nothing escapes, that the error side receives that very exception, and that loading ends. A second case with a Single that succeeds should confirm that the response still reaches the callback, and one with a Single that fails should confirm that both failures end alike.

@@ -56,12 +56,14 @@
             // repository throws here, before onStart.
             competitionsRepository.getClass();
             // onStart runs before subscribing, so loading.i(true) is in place before the callback
-            // can report an ending.
+            // can report an ending. A request that cannot be created has to reach the callback too,
+            // or the callback would see a start without an ending.
             competitionCallback.onStart();
             CompositeDisposable disposables = competitionsRepository.getDisposables();
-            // The request is subscribed on the io scheduler and observed on the Android main
-            // thread, so the callback's stream updates run on the main thread.
-            Single request = competitionsRepository.api.getCompetitions(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // The request, or the failed Single that stands in for it, is subscribed on the io
+            // scheduler and observed on the Android main thread, so the callback's stream updates
+            // run on the main thread in both cases.
+            Single request = createCompetitionsRequest(competitionsRepository, str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // Success goes through a ResponseContinuation around the callback, and errors go
             // through an ErrorCallback that also holds the repository; each is wrapped in a
             // ResultWrapper.
@@ -74,4 +76,20 @@
         }
         setConnected(false);
     }
+
+    /**
+     * Asks the api for the competitions request, on the calling thread. The api can throw before
+     * there is any Single to carry the error; a RuntimeException thrown there is returned as a
+     * Single that fails with it, so it is observed like any other failed request. An Error still
+     * propagates to the caller.
+     */
+    private static Single createCompetitionsRequest(CompetitionsRepository competitionsRepository, String str) {
+        Single request;
+        try {
+            request = competitionsRepository.api.getCompetitions(str);
+        } catch (RuntimeException e) {
+            request = Single.error(e);
+        }
+        return request;
+    }
 }
